When the service connection drops while the vehicle is playing, the playing flag stored from the last push stays true, because a disconnect is ignored. No more pushes can correct it, so the launcher may go on treating the vehicle as playing until something else changes the flag.

If the connection stays lost for about five seconds, a playing flag that came from a push should be cleared and a plain update requested. A shorter drop should cause no visible change, and repeated disconnect reports must not postpone the clearing. What happens on a new connection should stay as it is.

onConnectionChanged only acts when connected is true: it clears DeskMediaController.sdkReady and calls MusicPlaybackHub.requestUpdate(false, false). For false it does nothing, and the comment there says so. The multimediaPlaybackChanged branch, on the other hand, hands its derived playing value to MediaControlGate.setVehiclePlaying. This class therefore writes state that depends on a live connection, but never takes it back when the connection goes away.

Take a push that derives playing as true, followed by onConnectionChanged(false) and no reconnect. Today setVehiclePlaying(true) is the last thing this listener tells the gate, however long the service is gone. The pause that would normally arrive as another push cannot arrive. Other code may also write that flag, for example during a plain update, but this listener should not rely on that for a value it stored itself.

The simplest fix would be an else branch that clears the flag at once. I don't want that, because a service that restarts and reconnects within a second would make playback appear to stop and start again. Instead I let a lost connection start a wait of 5000 ms, and a reconnect cancels it. Five seconds is a judgement: it should cover a quick rebind, yet it is short enough that a wrong playing state does not linger. It goes in a named constant, so it is easy to tune.

The wait is a Runnable posted with postDelayed on a main looper Handler. Repeated disconnect reports need care. If every false restarted the wait, a client that reports a failed attempt every two seconds would postpone the clearing forever. So linkLost records that the connection is already known to be down, and only the first false posts the Runnable. A true resets linkLost and removes the pending callback before the existing two calls, which keep their order. The Runnable also checks linkLost when it runs, which covers a reconnect that arrives just as the callback is being dispatched.

The Runnable should only undo what a push set. I keep pushedPlaying, assigned right after setVehiclePlaying(playing), and clear the gate only if it is true. With a pushed mediaType of 4 and playing true in the payload, the stored value is false, so a later disconnect leads to no gate call and no update. The same holds for a disconnect before any push. With a pushed true and a drop at time 0, the gate gets false at about 5000 ms and requestUpdate(false, false) follows. If the connection returns at 1000 ms, the callback is removed and only the usual reconnect work happens.

I use the plain form of requestUpdate after the expiry, because the comment in the push path reserves a true second argument for the case where lastDeskState and lastDeskTime have just been set. Both fields keep their last values after a disconnect. Whether the plain update still reads an old lastDeskState still has to be checked in the hub, but resetting it here would also discard the track information, and that is more than the stale flag calls for.

Both new fields are volatile, since service callbacks probably arrive on a different thread from the main looper. MusicPlaybackHub creates this listener in a property initialiser with PlaybackEventListener(), so the constructor must stay without arguments and must not touch the hub while it is being built. The new properties respect that: the Runnable refers to the hub only when it runs. It is also worth confirming that requestUpdate is cheap enough to call from the main thread, as its name suggests.

Tests should control the main looper's clock. They should pin down that a pushed true is cleared once after 5000 ms, that a reconnect before then prevents it, that a second disconnect report at 3000 ms does not move the deadline, and that a pushed false produces no extra update. The comment saying that a disconnect does nothing becomes false, so it has to be corrected along with the class documentation.

@@ -2,9 +2,12 @@
  * Turns AC core service callbacks into playback updates. A new connection marks the desk media SDK
  * as not ready and asks for a plain update. A multimediaPlaybackChanged notification either stores
  * a merged snapshot with a derived playing flag, or falls back to that same plain update.
+ * A connection that stays lost for a few seconds clears a playing flag left behind by a push.
  */
 package app.music
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.boot.DeskMediaController
 import com.fenvevia.qiangu.launcher.ac.AcCoreServiceClient
@@ -12,15 +15,46 @@
 
 /**
  * Listens to the AC core service client and feeds vehicle multimedia playback changes
- * into [MusicPlaybackHub].
+ * into [MusicPlaybackHub]. A vehicle playing flag that came from a push is cleared when the
+ * connection stays lost for [LINK_LOSS_GRACE_MS].
  */
 class PlaybackEventListener : AcCoreServiceClient.Listener {
 
+    companion object {
+        // Long enough for a quick reconnect, short enough not to show a wrong state for long.
+        private const val LINK_LOSS_GRACE_MS = 5_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the first report of a lost connection until the next report of a live one.
+    @Volatile
+    private var linkLost = false
+
+    // The playing flag most recently stored from a push.
+    @Volatile
+    private var pushedPlaying = false
+
+    private val expirePushedPlaying = Runnable {
+        // A flag that no push has set to true is left alone.
+        if (linkLost && pushedPlaying) {
+            pushedPlaying = false
+            MediaControlGate.setVehiclePlaying(false)
+            MusicPlaybackHub.requestUpdate(false, false)
+        }
+    }
+
     override fun onConnectionChanged(connected: Boolean) {
         if (connected) {
-            // sdkReady is cleared before the update is requested. A disconnect does nothing here.
+            linkLost = false
+            handler.removeCallbacks(expirePushedPlaying)
+            // sdkReady is cleared before the update is requested.
             DeskMediaController.sdkReady.set(false)
             MusicPlaybackHub.requestUpdate(false, false)
+        } else if (!linkLost) {
+            // Only the first report starts the wait, so repeated reports cannot postpone it.
+            linkLost = true
+            handler.postDelayed(expirePushedPlaying, LINK_LOSS_GRACE_MS)
         }
     }
 
@@ -54,6 +88,8 @@
                     // The flag is stored even when false. For example, a payload with playing true
                     // but mediaType 4 stores false.
                     MediaControlGate.setVehiclePlaying(playing)
+                    // Remembered so that a lasting connection loss can take the flag back.
+                    pushedPlaying = playing
                     MusicPlaybackHub.lastDeskTime = SystemClock.elapsedRealtime()
                     // The second argument is true only on this path, after lastDeskState and
                     // lastDeskTime have been set.
